Duplicating a host saves asynchronously, but the duplicate screen behaves as if the result were immediate. A second tap on save while the first copy is still being added creates another identical host. If the user has left the app or opened another screen by the time the result arrives, closing the screen can fail or close the wrong one, and an error message can go unseen. One save should produce one copy, with further taps ignored until it fails. A result that arrives while the user is away should take effect when they come back.

The save path on this screen validates the form, builds a host and hands it to addHost together with two callbacks. Everything after that call happens later, and nothing in the fragment records that a save is under way. The only thing standing between a tap and a new addHost call is isInputValid, and a form that was valid a moment ago is normally still valid. So the same form can be submitted again while the first submission is still running.

The callbacks have the matching problem at the other end. The success callback fetches the fragment manager, checks it for null and calls popBackStack. That check handles a detached fragment, but not one that is still attached while its activity is stopped. In that state the manager has already saved its state, and popBackStack throws IllegalStateException. There is a quieter variant too: if another screen has replaced this one on the same back stack, popBackStack removes the top entry, which is that other screen and not the duplicate form. The error callback calls showSaveError whatever state the fragment is in, so a message may be raised when nobody is looking at the form.

Two examples make this concrete. Take a form with hostname web1 and two quick taps on save, the second before the first result. Today both taps pass validation and both reach addHost, so two copies of web1 are requested. With the new behaviour the first tap sets isDuplicateStarted and the second returns at the top of saveHost, so addHost is called once. Now take a save that succeeds after the user has pressed the home button. Today popBackStack runs against a saved state and throws; afterwards the outcome is kept, and the form closes in onResume when the user returns.

For the repeated tap I use a plain boolean on the fragment, set just before addHost is called. Setting it there and not at the top of saveHost means a failed validation never locks the form. Setting it before the call, not after, matters if the wrapper ever reports failure synchronously, because the reset in the error callback would otherwise be overwritten. Failure clears the flag, so the user can correct something and try again. Success deliberately leaves it set: popBackStack is only queued, and a held outcome can wait much longer, so a tap in that gap must not add another host.

For late results I hold the outcome as a Runnable and run it in onResume. One alternative is popBackStackImmediate or a commit that tolerates state loss, but the first makes the same state check and the second does not apply to popping. Simply skipping the pop when the state is saved would avoid the exception, yet leave the user in front of a form whose host already exists. Deferring is the option that still ends the way the screen is meant to end.

The condition for delivering at once is isResumed, not isStateSaved. The latter would cover the exception but not the case where this fragment sits beneath another one, since the manager's state is not saved then. A replaced fragment is not resumed, so the single check handles both, and on return the top entry is the duplicate form again. The cost is that a form which is visible but paused, for instance in split screen, closes only once it regains focus. I find that acceptable for a screen that is about to disappear.

Detached fragments need a thought as well. Such an instance is not resumed, so its outcome is stored and never run, which for success matches what the null check does today. For failure it means showSaveError is no longer called on an instance with no screen. I keep the null check on the fragment manager, since it is cheap and getFragmentManager remains nullable. Neither field survives recreation of the fragment, so a rotation in the middle of a save still gives a fresh form with no memory of it; solving that would require moving the operation out of the fragment, which goes beyond this need.

Both fields are touched without synchronisation. The existing callbacks already drive the fragment manager and the error display directly, so they are probably delivered on the main thread, but the wrapper's dispatching is worth confirming. Opening the screen is unaffected: findGroupForConnection keeps its signature and result, so the navigation drawer activity goes on using it as it does now.

Tests should hold the callbacks and release them by hand. Two saves before any result must give one addHost call, and a save after a failure must give a second. A success released while the fragment is paused must leave the back stack alone until resume and then pop exactly one entry. A failure released while paused must show its message once after resume, and not again on the next one. The null error should still produce the generic text.

@@ -4,7 +4,8 @@
  * helper. saveHost validates the form, clears the ids of the nested SSH identity and proxy records
  * so the copy does not reuse the source's ids, and builds a Host without an id. It hands that
  * host, the chaining host and the tags to the callback-based addHost wrapper; success closes the
- * screen and failure shows an error message.
+ * screen and failure shows an error message. While a copy is being added further saves are ignored,
+ * and an outcome that arrives while the fragment is not resumed waits for the next onResume.
  */
 package com.server.auditor.ssh.client.ui.hosts;
 
@@ -29,10 +30,35 @@
 import java.util.List;
 
 public class HostDuplicateFragment extends HostEditorFragment {
+    // Set when a copy is handed to addHost and cleared only by a failure, so that one form cannot
+    // add the same copy twice.
+    private boolean isDuplicateStarted;
+    // Outcome of addHost that arrived while the fragment was not resumed, or null.
+    private Runnable pendingOutcome;
+
     public static Fragment findGroupForConnection(Connection connection) {
         HostDuplicateFragment duplicateFragment = new HostDuplicateFragment();
         BaseHostEditorFragment.putConnectionArgs(duplicateFragment, connection);
         return duplicateFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    // Leaving the screen is only safe while it is in front: the back stack rejects changes once its
+    // state is saved, and its top entry may belong to another screen.
+    private void deliverDuplicateOutcome(Runnable outcome) {
+        if (isResumed())
+            outcome.run();
+        else
+            pendingOutcome = outcome;
     }
 
     @Override
@@ -42,6 +68,9 @@
 
     @Override
     public void saveHost() {
+        // The copy is still being added, or is added and the screen is about to close.
+        if (isDuplicateStarted)
+            return;
         // An invalid form returns at once and nothing is persisted.
         if (!isInputValid())
             return;
@@ -64,22 +93,26 @@
         SyncServiceHelper serviceHelper = AdapterRegistry.getInstance().getSyncServiceHelper();
         HostRepository hostManager = AdapterRegistry.getInstance().getSyncManager(serviceHelper);
         List<TagDBModel> tags = tagsLayout.getTagsListNew();
-        // Runs once the host is added; getFragmentManager can be null after the fragment is
-        // detached, hence the check before leaving the screen.
-        IdCallback onSuccess = hostId -> {
+        // Leaves the screen once the host is added and the fragment is resumed; getFragmentManager
+        // is nullable, hence the check.
+        IdCallback onSuccess = hostId -> deliverDuplicateOutcome(() -> {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 fragmentManager.popBackStack();
             }
+        });
+        // A null error still yields a generic message, so the user is told in both cases that the
+        // duplicate failed. The form can then be saved again.
+        ErrorCallback onError = errorCallback -> {
+            isDuplicateStarted = false;
+            deliverDuplicateOutcome(() -> {
+                if (errorCallback != null)
+                    showSaveError(errorCallback.getMessage());
+                else
+                    showSaveError("Something went wrong with duplicating host.");
+            });
         };
-        // A null error still yields a generic message, so the user is told in both cases that the
-        // duplicate failed.
-        ErrorCallback onError = errorCallback -> {
-            if (errorCallback != null)
-                showSaveError(errorCallback.getMessage());
-            else
-                showSaveError("Something went wrong with duplicating host.");
-        };
+        isDuplicateStarted = true;
         HostManagerAsyncWrapperKt.addHost(hostManager, host, editModel.chainingHost, tags, onSuccess, onError);
     }
 }
